This Hilt base class can only ever be the parent of JalteRelFragment. Both attach paths cast the fragment to JalteRelFragment and the component to that screen's injector, so any other bottom sheet screen that extends it fails with a bare ClassCastException on first attach. We want to add more UDF bottom sheets on the same Hilt wiring. Any subclass should be able to supply its own injection step. JalteRelFragment must keep working unchanged without touching its code. A subclass that forgets to supply that step should get a clear error naming it, not an opaque cast failure.

The class does three jobs for its subclass. It builds a fragment-scoped context wrapper and hands it out from getContext and onGetLayoutInflater. It lazily creates a FragmentComponentManager behind double-checked locking. It runs field injection once per instance. The first two jobs are fully generic. The third is not. Both onAttach(Context) and onAttach(Activity) end in the same four lines: check injected, set it, then call ((JalteRelFragmentInjector) generatedComponent()).injectFragment((JalteRelFragment) this). The header comment admits the result, saying only that subclass can extend it.

The generic parameters tell a different story. The class is parameterised over the binding, view state, effect, event and view model. The constructor takes a screen title and a binding inflater. It looks like a base that any UdfBottomSheetFragment screen could use. The hard-coded casts are the only thing stopping that, so they are the thing to fix.

Here is what happens today if a second screen extends the class. On first attach, injected is false and generatedComponent() returns the fragment component. Hilt's fragment component probably implements every fragment injector in the graph, so the JalteRelFragmentInjector cast likely passes. The (JalteRelFragment) this cast then throws ClassCastException. Because injected was set to true just before, a later attach of the same instance would skip injection silently, and its fields would stay null. The failure points at a cast, not at the missing wiring.

I want one overridable step that receives the component and performs the injection. Subclasses override it to hand themselves to their own injector interface. The JalteRelFragment call becomes the default body. JalteRelFragment is declared with this base and does not override anything, so it must get exactly what it gets today. The default therefore checks this instanceof JalteRelFragment and, in that case, performs the same two casts as now, in the same order. It keeps the same ClassCastException if the component is somehow the wrong type. Only when the fragment is not a JalteRelFragment does the default throw an IllegalStateException. That message names the concrete class and says it must override injectMembers.

I also considered an abstract method, which the compiler would enforce. That would break JalteRelFragment, which implements nothing of the sort today, and I must not need to touch the subclass. Another option is to look the injector up reflectively by a naming convention. That is fragile, and the convention is not visible from this file. An overridable method with a safe default is the smallest shape that keeps the current subclass compiling and behaving identically.

The duplicated injection block also goes away. Both onAttach overloads get a single private injectIfNeeded. It keeps the existing order: flag set first, then injection, and never reset. That preserves the documented rule that reattaching the same instance skips injection. It also preserves the existing behaviour that a failed injection still leaves the flag set. The comment about the flag moves with the logic, so it does not sit stale in onAttach(Context). The retained-fragment precondition and initContextWrapper stay in onAttach(Activity) exactly as they are. The helper only replaces the trailing block.

The platform Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. For a normal attach, then, onAttach(Activity) is probably where injection actually happens, and the later call from onAttach(Context) finds injected already true. Routing both through one helper keeps that true without anyone having to reason about which overload ran first.

Subclass authors writing their override will need the component cast to their own injector type. Left alone, that cast would bring back the same opaque ClassCastException I am trying to remove. So I also provide a small protected final helper. It takes the component and an injector Class, checks isInstance, and either returns the cast value or throws IllegalStateException. The message names the fragment class, the expected interface and the actual component class, or null. It uses only Class.isInstance, Class.cast and getName from the standard library, so no new import is needed. I deliberately do not use it in the JalteRelFragment default path, because that would change the exception type that path can throw today.

Two examples. First, JalteRelFragment attaching for the first time. Today onAttach(Activity) runs the precondition and initContextWrapper, sees injected false, sets it true, and calls injectFragment on the component with the fragment. With the change, the same steps run up to initContextWrapper. injectIfNeeded then sees injected false, sets it true, and calls injectMembers with the component. The default body sees a JalteRelFragment and makes the identical injectFragment call. The observable outcome is the same, and the second pass through onAttach(Context) is a no-op in both versions.

Second, a hypothetical new sheet that extends the base without overriding. Today it gets a ClassCastException from the fragment cast. Afterwards it gets an IllegalStateException whose message begins with its fully qualified class name and says to override injectMembers. If it does override, and passes the component to requireInjector with its own injector class, injection goes to its own injectFragment. A wrongly wired component now reports the expected interface and the actual class.

Edge cases. The hook runs during attach, before the subclass's onCreate, so an override must not touch views or arguments that are not ready yet. It should do nothing but inject. It is not final, so a subclass could call super after its own injection. For JalteRelFragment that would inject twice, which is harmless with Hilt but pointless, and the Javadoc should say overrides replace the default. The header comment states that only JalteRelFragment can extend the class, and the class Javadoc calls it the Hilt base for JalteRelFragment. They become false and are rewritten to describe the hook. The comment in generatedComponent is still accurate and stays.

A test should attach a JalteRelFragment through a Hilt test activity and assert its injected fields are non-null and injection ran once, even after both attach callbacks. A test with a bare subclass and no override should assert the IllegalStateException and that its message contains the subclass name. A subclass with an override should assert the override ran exactly once. Finally, requireInjector given an unrelated object should assert the message names the expected interface.

@@ -2,8 +2,10 @@
  * Gives a bottom sheet fragment its Hilt wiring. onAttach builds a fragment-scoped context wrapper
  * before injecting, and from then on both getContext and onGetLayoutInflater hand out that wrapper
  * instead of the host context. The component behind injection is created lazily and shared through
- * a lock. Injection casts this to JalteRelFragment and the component to JalteRelFragmentInjector,
- * so only that subclass can extend it. The default ViewModel factory is also routed through Hilt.
+ * a lock. Field injection goes through an overridable hook that receives the component, so any
+ * bottom sheet screen can extend this class: JalteRelFragment is injected by the default hook, and
+ * other subclasses override it to hand themselves to their own injector interface. The default
+ * ViewModel factory is also routed through Hilt.
  */
 package app.profile;
 
@@ -34,8 +36,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for JalteRelFragment. It supplies a wrapped context, a lazily built component and
- * one-time field injection.
+ * Hilt base for bottom sheet fragments. It supplies a wrapped context, a lazily built component
+ * and one-time field injection through {@link #injectMembers(Object)}.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding, ViewState extends app.udf.ViewState,
         ViewEffect extends app.udf.ViewEffect, ViewEvent extends app.udf.ViewEvent,
@@ -81,17 +83,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag is set before injecting and never reset, so reattaching the same instance skips
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((JalteRelFragmentInjector) generatedComponent()).injectFragment((JalteRelFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs field injection once per instance. Both onAttach overloads call this; the flag is set
+     * before injecting and never reset, so reattaching the same instance skips injection.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     @Override
@@ -115,6 +123,31 @@
         }
     }
 
+    /**
+     * Injects this fragment's fields from the given component. It runs once, during attach and
+     * before onCreate, so overrides should do nothing but inject. The default covers
+     * JalteRelFragment only; any other subclass must override this, without calling super, and
+     * hand itself to its own injector interface, for example through requireInjector.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof JalteRelFragment) {
+            ((JalteRelFragmentInjector) component).injectFragment((JalteRelFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers; only JalteRelFragment is injected by default.");
+    }
+
+    /**
+     * Casts the component to the injector interface a subclass expects, failing with a message
+     * that names the fragment, the expected interface and the component actually supplied.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " expected a component implementing " + injectorType.getName() + " but got " + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,9 +156,6 @@
         // this check fails in that case instead.
         Preconditions.checkState(mWrapper == null || FragmentComponentManager.findActivity(mWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((JalteRelFragmentInjector) generatedComponent()).injectFragment((JalteRelFragment) this);
-        }
+        injectIfNeeded();
     }
 }
